The night-time flyer handles combat as if it walked. Once it has a target, its ranged attack relies on a stock task that probably drives the ground path navigator. So the mob never uses its own flying movement to position itself, never keeps height over the target, and has no reaction when it loses sight of the target. Its body also never turns to face where it flies or what it shoots at. It should fight as a flyer: circle the target at a hover height within range, close in when sight is lost, and face its target or heading.

Today the constructor gives the mob three kinds of movement behaviour. A wander task picks random points and hands them to the move helper. The custom move helper turns a MOVE_TO target into small velocity nudges and checks that the straight line is clear. The combat task is a stock EntityAIAttackRanged(this, 1.25D, 20, 10.0f) at priority 1. That last task is the odd one out. The wander task speaks to the mob through func_70605_aq().func_75642_a and nothing else. The stock ranged task probably moves the mob through its navigator, and an EntityMob's navigator is probably a ground one. So the one time the mob most needs to fly with purpose is the time it hands control to a walker's pathfinder. At best the flying move helper then gets ground waypoints. It has no idea that it should hold altitude over the target or keep a distance.

Nothing in the present code turns the body either. The move helper only writes field_70159_w, field_70181_x and field_70179_y. The blaze model therefore keeps whatever body yaw it last had, while its motion points elsewhere. The look helper can turn the head toward a target. The body, though, stays on whatever heading it had before.

I want a combat task built for this mob, sitting beside the wander task and speaking to the same move helper. I'll make it a static nested class, AIFlyingRangedAttack, inside EntityCustom. It takes the parent, the speed, the shot interval and the maximum distance, so the constructor call reads like the old one: new AIFlyingRangedAttack(this, 1.25D, 20, 10.0f) at priority 1. It sets mutex bits 3, the same movement-and-look claim a ranged attack normally makes. The wander task holds bit 1 at priority 2, so while this task runs the wander task cannot start, and the watch-closest tasks step aside too. I keep the priority at 1 deliberately. The comment near the top of the constructor says look-idle and the ranged attack share priority 1. That stays true, and it keeps today's scheduling between those two.

The task starts and keeps running while func_70638_az() returns a living target (func_70089_S). On start it resets its counters and picks a random orbit direction. It also seeds the orbit angle with atan2 of the mob's offset from the target, so the first hover point lies on the side the mob already occupies and it does not cut across the target. Each update it measures the squared distance to the bottom of the target's box, checks sight through func_70635_at().func_75522_a, and points the head with func_70671_ap().func_75651_a(target, 30, 30).

Repositioning is the core. A new hover point is chosen when the reposition timer runs out (20 to 39 ticks), when the move helper reports it is no longer updating, or when the target has been out of sight for exactly 20 ticks. The move helper stops updating only after it switches itself to WAIT on a blocked line. A point lies at a radius of 0.7 times the maximum distance while the target is visible, and 0.35 times it while hidden. It sits 2 to 4 blocks above the target's eye height. Up to four candidate angles are tried, each a further π/6 along the orbit direction, and the first one whose block is air is taken. If all four are solid, the orbit direction flips and the mob heads for the point 2 blocks above the target's eyes.

One edge case there: if that fallback lies under a ceiling, the move helper switches to WAIT on its next nudge. The next tick repositions again, so the loop costs at most four air checks per tick and settles as soon as the mob drifts somewhere open. That is acceptable, and a fresh angle is tried every time.

A worked example shows the new behaviour. Take a player standing at (0, 64, 0) with eye height 1.62, and the mob at (10, 70, 0). The seed angle is atan2(0, 10) = 0. With a counter-clockwise orbit the first candidate is π/6, which gives x ≈ 6.06, z = 3.5 and y between 67.62 and 69.62. The squared distance from that point to the player's feet is at most 36.7 + 12.25 + 31.6 ≈ 80.6. That is under 100, so every hover point the visible orbit produces is inside the firing range. I tuned the 0.7 factor and the 2 to 4 block lift so that holds.

Firing keeps the old cadence. The attack counter starts at the interval, counts down once per tick, and a shot is allowed when it reaches zero. A shot also needs at least 5 consecutive ticks of sight and a squared distance within the maximum distance squared. The shot calls func_82196_d with the distance ratio clamped to 0.1 to 1, and then the counter is set back to 20. After a shot the next one can come 20 ticks later, which matches the "intervals of 20 ticks, within 10 blocks" promise the constructor comment makes today. I'll rewrite that comment to describe the circling as well. The short sight streak is new. It stops the mob firing into a wall on the very tick it rounds a corner.

The body turning belongs in the move helper, because func_75641_c runs every tick whatever the action. I add a private faceHeading call after the MOVE_TO block. With an attack target, it turns field_70177_z toward the target's horizontal offset. Otherwise it turns along the horizontal motion, but only when that motion's squared length is at least 1.0E-4, so a mob damped to a hover keeps its heading instead of snapping to yaw 0. It copies the result into field_70761_aq so the rendered body follows. As an example with no target and motion (0.1, 0, 0), atan2(0.1, 0) is π/2, so the yaw becomes -90 degrees, which faces +X. Today the same tick leaves the yaw untouched.

I considered other approaches. One was to swap the navigator for a flying one and keep the stock ranged task. That would leave two flight systems fighting: the flying navigator and the hand-built nudge-and-collide move helper the wander task already relies on. Another was to teach the wander task about targets. That would tangle two jobs in a task whose continue check always returns false. A separate task that just feeds points to the existing move helper reuses everything that already works.

The speed argument is handed to func_75642_a as before. The move helper's nudge is a fixed 0.1 along the unit vector, so speed changes nothing there. I leave that alone because it is shared with the wander task. A few other things stay as they are. The EntityAIAttackRanged import goes, since nothing uses it any more. The file header and the move helper's heading comment get a sentence about the circling and the turning. Registration, spawning, renderers, attributes and the projectile class are untouched. The test that checks the projectile class keeps passing unchanged.

A test should pin down a few things. A target at a known position should make reposition produce points whose squared distance stays at or under 100 while visible. Consecutive shots should be 20 ticks apart once sight is steady. The 20th tick without sight should pull the radius in to 3.5. With no target and motion below the threshold, the yaw should stay unchanged.

@@ -4,8 +4,10 @@
  * spawning in two mod biomes, and the client-only preInit binds a blaze-model renderer for the mob
  * and an item-sprite renderer for the projectile. Inside EntityCustom, the wander task only
  * chooses target points. The replaced move helper turns those points into velocity nudges, and the
- * overridden travel method applies and damps that velocity each tick. The ranged attack task calls
- * back into func_82196_d, which builds and launches an EntityArrowCustom.
+ * overridden travel method applies and damps that velocity each tick. The ranged attack task circles
+ * the target by handing hover points to the same move helper, and calls back into func_82196_d,
+ * which builds and launches an EntityArrowCustom. The move helper also turns the body toward the
+ * target, or along the heading when there is none.
  */
 package net.mcreator.eotw;
 
@@ -24,7 +26,6 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -179,7 +180,8 @@
 					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.4);
 				}
 			});
-			// Flying movement: pushes the entity toward the target unless the straight path is blocked
+			// Flying movement: pushes the entity toward the target unless the straight path is blocked,
+			// and turns the body every tick
 			this.field_70765_h = new EntityMoveHelper(this) {
 				// Countdown of move-helper calls between velocity nudges.
 				private int patchChangeTimer;
@@ -214,6 +216,27 @@
 							}
 						}
 					}
+					this.faceHeading();
+				}
+
+				// Turns the body toward the attack target while there is one, otherwise along the
+				// horizontal motion once its squared length reaches 1.0E-4, so a mob damped to a
+				// hover keeps its last heading instead of snapping back to a fixed yaw.
+				private void faceHeading() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					double dx;
+					double dz;
+					if (target != null) {
+						dx = target.field_70165_t - EntityCustom.this.field_70165_t;
+						dz = target.field_70161_v - EntityCustom.this.field_70161_v;
+					} else {
+						dx = EntityCustom.this.field_70159_w;
+						dz = EntityCustom.this.field_70179_y;
+						if (dx * dx + dz * dz < 1.0E-4D)
+							return;
+					}
+					EntityCustom.this.field_70177_z = -((float) MathHelper.func_181159_b(dx, dz)) * (180F / (float) Math.PI);
+					EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
 				}
 
 				// Moves a copy of the mob's box one unit at a time along the direction, checking
@@ -249,9 +272,10 @@
 					EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this,
 					EntityPlayerMP.class, true, true));
-			// Moves at speed 1.25 and calls func_82196_d at intervals of 20 ticks once it is
-			// within 10 blocks of its target.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0f));
+			// Circles the target through the move helper, passing speed 1.25, and calls
+			// func_82196_d at intervals of 20 ticks while the target is in sight and within 10
+			// blocks.
+			this.field_70714_bg.func_75776_a(1, new AIFlyingRangedAttack(this, 1.25D, 20, 10.0f));
 		}
 
 		@Override
@@ -394,6 +418,121 @@
 			this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
 		}
+
+		/**
+		 * Ranged attack for a flyer. Rather than following a ground path, it circles the target at
+		 * hover points handed to the move helper, and fires through func_82196_d while the target
+		 * has been in sight for a few ticks and is within range.
+		 */
+		static class AIFlyingRangedAttack extends EntityAIBase {
+			private final EntityCustom parent;
+			private final double speed;
+			private final int attackInterval;
+			private final float maxAttackDistance;
+			private final double maxAttackDistanceSq;
+			// Ticks left before the next shot; a full interval passes after the task starts.
+			private int attackTime;
+			// Consecutive ticks with the target in sight when positive, out of sight when negative.
+			private int seeTime;
+			// Ticks until a new hover point is picked even if the current one is not reached.
+			private int repositionTimer;
+			// Angle in radians of the current hover point around the target.
+			private double orbitAngle;
+			private boolean clockwise;
+
+			AIFlyingRangedAttack(EntityCustom parent, double speed, int attackInterval, float maxAttackDistance) {
+				this.parent = parent;
+				this.speed = speed;
+				this.attackInterval = attackInterval;
+				this.maxAttackDistance = maxAttackDistance;
+				this.maxAttackDistanceSq = maxAttackDistance * maxAttackDistance;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = this.parent.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				EntityLivingBase target = this.parent.func_70638_az();
+				this.attackTime = this.attackInterval;
+				this.seeTime = 0;
+				this.repositionTimer = 0;
+				this.clockwise = this.parent.func_70681_au().nextBoolean();
+				// The orbit starts on the side the mob is already on, so it does not cross over the
+				// target to reach its first hover point.
+				this.orbitAngle = MathHelper.func_181159_b(this.parent.field_70161_v - target.field_70161_v,
+						this.parent.field_70165_t - target.field_70165_t);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.seeTime = 0;
+				this.attackTime = this.attackInterval;
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = this.parent.func_70638_az();
+				if (target == null)
+					return;
+				// Measured to the bottom of the target's box.
+				double distSq = this.parent.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b,
+						target.field_70161_v);
+				boolean canSee = this.parent.func_70635_at().func_75522_a(target);
+				if (canSee)
+					this.seeTime = this.seeTime < 0 ? 1 : this.seeTime + 1;
+				else
+					this.seeTime = this.seeTime > 0 ? -1 : this.seeTime - 1;
+				this.parent.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+
+				// A new hover point is picked when the timer runs out, when the move helper has
+				// stopped (arrived or blocked), or once the target has been hidden for 20 ticks.
+				if (--this.repositionTimer <= 0 || !this.parent.func_70605_aq().func_75640_a() || this.seeTime == -20)
+					this.reposition(target, canSee);
+
+				if (this.attackTime > 0)
+					--this.attackTime;
+				if (this.attackTime <= 0 && this.seeTime >= 5 && distSq <= this.maxAttackDistanceSq) {
+					float f = MathHelper.func_76133_a(distSq) / this.maxAttackDistance;
+					this.parent.func_82196_d(target, MathHelper.func_76131_a(f, 0.1F, 1.0F));
+					this.attackTime = this.attackInterval;
+				}
+			}
+
+			// Hover points sit 2 to 4 blocks above the target's eyes, at 0.7 of the attack range
+			// while the target is visible and 0.35 of it while hidden, so every visible point stays
+			// in range. Up to four angles further along the orbit are tried; if all are solid the
+			// orbit reverses and the mob heads straight above the target.
+			private void reposition(EntityLivingBase target, boolean canSee) {
+				Random rnd = this.parent.func_70681_au();
+				this.repositionTimer = 20 + rnd.nextInt(20);
+				double radius = this.maxAttackDistance * (canSee ? 0.7D : 0.35D);
+				double step = (Math.PI / 6) * (this.clockwise ? -1 : 1);
+				double baseY = target.field_70163_u + (double) target.func_70047_e() + 2.0D;
+				for (int attempt = 1; attempt <= 4; ++attempt) {
+					double angle = this.orbitAngle + step * attempt;
+					double x = target.field_70165_t + Math.cos(angle) * radius;
+					double y = baseY + rnd.nextDouble() * 2.0D;
+					double z = target.field_70161_v + Math.sin(angle) * radius;
+					if (this.parent.field_70170_p.func_175623_d(new BlockPos(x, y, z))) {
+						this.orbitAngle = angle;
+						this.parent.func_70605_aq().func_75642_a(x, y, z, this.speed);
+						return;
+					}
+				}
+				this.clockwise = !this.clockwise;
+				this.parent.func_70605_aq().func_75642_a(target.field_70165_t, baseY, target.field_70161_v, this.speed);
+			}
+		}
 	}
 
 	/**
